The SCP294 renderer fails silently in two places. A block state whose FACING is not one of the four horizontal directions is drawn unrotated, as if it faced north, with no trace of why. An animation that cannot be baked against the model is quietly replaced by an empty one. Both should leave a warning in the log without flooding it every frame.

Each frame, `submit` reads `SCP294Block.FACING` from the render state's block state. It rotates the pose stack for EAST, WEST and SOUTH. There is no `default` branch, so any other value falls through untouched. NORTH is meant to fall through. UP or DOWN would fall through too, and nothing would tell anyone. The model would simply render facing north, and the only clue would be a machine pointing the wrong way in the world. In the nested model class, `safeBake` catches `IllegalArgumentException` from `animation.bake(root)` and returns a zero-length, non-looping animation. It drops the exception entirely. A definition that names a bone the model lacks turns into a still model, and the message that says which bone was wrong is lost.

For the facing case, the obvious fix is to log inside the switch. The catch is that `submit` runs every frame for every SCP294 in view, so a plain `LOGGER.warn` in a `default` branch would print dozens of lines per second. I report each unexpected direction once per session. A static `EnumSet<Direction>` works well for this: `add` returns true only the first time, which makes the guard a single condition, and since there are only six directions the set cannot grow without bound. Rendering happens on the render thread, so a plain EnumSet is enough. I also give NORTH its own empty case. That makes the intended no-rotation path explicit, so `default` means only "unexpected". The message includes the block state so the offending variant can be identified. Apart from logging, the behaviour stays the same: the model is still drawn unrotated.

For `safeBake` a plain warning that carries the exception is fine. Nothing in this class calls `safeBake`, so it does not run per frame, and the exception message is the useful part. The fallback value is unchanged, and I extend the Javadoc to say that the failure is now logged.

For the logger itself I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `EnumSet` and `Set`. Both fields live on the outer class, so the static nested model class can reach `LOGGER` too. The existing comment "NORTH gets no rotation" remains true.

Here are two examples. With FACING = EAST, both before and after, the stack rotates by 90 degrees about Y and nothing is logged. With FACING = UP, today the switch matches nothing, the model renders unrotated and the log stays empty. After the change it still renders unrotated, but the first frame logs "SCP294 block entity has unsupported facing up (state ...)", and later frames log nothing more. A test should check three things: one warning across repeated `submit` calls for the same unexpected direction, none for the four horizontal ones, and that `safeBake` still returns the empty animation while logging the caught exception.

@@ -8,9 +8,12 @@
 package net.mcreator.scpultimate.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.scpultimate.block.SCP294Block;
 import net.mcreator.scpultimate.block.entity.SCP294BlockEntity;
@@ -36,9 +39,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SCP294Renderer implements BlockEntityRenderer<SCP294BlockEntity, SCP294Renderer.CustomRenderState> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Unexpected facings already reported, so submit warns once per direction rather than every frame.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
 	/**
 	 * A single instance is shared by every SCP294 block entity and is posed afresh from the render
 	 * state on each draw.
@@ -89,6 +98,14 @@
 			case SOUTH:
 				poseStack.rotate(Axis.YP.rotationDegrees(180));
 				break;
+			case NORTH:
+				break;
+			default:
+				// Not a horizontal facing; the model is drawn unrotated, as for NORTH.
+				if (REPORTED_FACINGS.add(dir)) {
+					LOGGER.warn("SCP294 block entity has unsupported facing {} (state {}); rendering it as NORTH", dir, state);
+				}
+				break;
 		}
 		// Raises the origin to 1.5 blocks, so model y 1.5 (24 pixels) maps to 1.5 - 1.5 = 0, the
 		// block's floor.
@@ -122,12 +139,13 @@
 
 		/**
 		 * Falls back to baking an empty, zero-length, non-looping definition when the real one
-		 * throws IllegalArgumentException against this root.
+		 * throws IllegalArgumentException against this root. The failure is logged with its cause.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
 			try {
 				return animation.bake(root);
 			} catch (IllegalArgumentException ex) {
+				LOGGER.warn("SCP294 animation could not be baked against the model root; using an empty animation instead", ex);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
 		}
